When the image passed in the intent cannot be prepared, the main image editor stays open anyway, and it still behaves as if an image were loaded. It shows whatever preview the loader finds and lets the tool screens open. Worse, the complete button still returns RESULT_OK. Even with the square-image requirement active, a file that is missing or unreadable is accepted as square. The caller then reads back an image that is not there or is not the one it sent. Complete should only report success when there is a real, readable edited image. Tools and the preview should not run on an image that was never prepared.

In onCreate, everything from reading the extras to ImageProcessor.prepareEditImage sits in one try block. A Throwable there is caught and logged, and the comment above the try says the activity stays open without a prepared image. Nothing records that outcome, though. Later code carries on as if preparation succeeded. ImageLoadThread is the only thing that depends on it, because it is started inside the same try after the prepare call.

The complete branch in onClick is where this hurts the caller. For any state other than 1, it calls setResult(RESULT_OK, null) and finishes without checking anything. The comment there says the caller must read the edited image from where ImageProcessor saved it. If preparation failed, that place holds either nothing or a file from an earlier session. So RESULT_OK tells the caller something untrue.

The state-1 branch looks stricter, but it has the same gap. It decodes only the bounds of ImageProcessor.getImageFile() and rejects the result when outHeight differs from outWidth. A missing or undecodable file gives no real size. decodeFile reports no dimensions, and the two bounds come back equal and not above zero, so the inequality test passes. The square check therefore lets through exactly the case where there is no image at all.

Take two examples. With state 1 and a cropped 720x720 file, both the old and new lines accept and return RESULT_OK. With state 1 and no file on disk, the current lines see equal bounds and return RESULT_OK. The new lines see a width that is not positive, show a toast and keep the activity open. With state 0 and no file, the current lines return RESULT_OK straight away. The new lines reject it the same way. A 720x719 file under state 1 is still rejected with the existing crop message, so the comment giving that example stays true.

My first step is to record success explicitly. I will add a private boolean that becomes true only on the line right after prepareEditImage returns, inside the try. Any Throwable before that point leaves it false. That includes a null image name making new File throw, setImageFile failing, and an OutOfMemoryError while preparing. The field starts false and onCreate runs once per instance, so nothing has to reset it.

I also considered keying everything off the decoded file alone and dropping the flag. That is not enough. If setImageFile throws, ImageProcessor probably still points at the file from a previous editing session. That file decodes perfectly well, and it may even be square. Only the flag can tell "this screen's image" apart from "some image". The bounds check then guards the other direction: the image was prepared, but the file on disk is gone or unreadable when the user presses complete.

So the complete branch now works in three steps. It first refuses when the flag is false. It then always decodes the bounds, whatever the state, and refuses when either dimension is not positive. Only after that does it apply the state-1 square rule to the same options object. Decoding bounds for every state costs almost nothing, because inJustDecodeBounds allocates no pixels, as the existing comment notes. Moving the decode out of the state-1 block means one decode serves both checks.

For the refusal I show a short toast and return without calling setResult or finish. That matches how the square check already behaves. I considered answering RESULT_CANCELED instead, but that would close the screen without explaining why. It would also merge a failure into the user's own back action, which already returns RESULT_CANCELED. The message is a new literal, shown through a small helper with the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call the file already uses, because three places need it.

The tool buttons need the same guard. Each tool activity is started without extras and probably works on ImageProcessor's current file, so after a failed prepare it would edit the wrong image or none. I will check the flag once, before the chain of id comparisons. A helper lists the eight tool ids, so the existing branches stay as they are. I rejected wrapping startActivityOf in a guarded variant. Its parameter type is declared elsewhere, and a wildcard Class parameter might not match it. Comparing ids only uses what onClick already compares.

The back buttons stay outside the guard. Leaving must always work, and it still sets RESULT_CANCELED. The complete button has its own check, since it needs the bounds as well.

onResume is the last place that acts as if an image were ready. It requests garbage collection and calls ImageFileLoader.loadBitmap(720, 720), which probably also decodes ImageProcessor's current file. Without a prepared image, that shows a stale preview from another session, or whatever the loader returns for a missing file. When the flag is false I now clear the image view and return early, so no decode and no collection request happen. When the flag is true, the existing lines run unchanged. onStop needs nothing new: the bitmap field stays null when nothing was loaded, and its null check already covers that.

The comment above the try in onCreate has to grow. It says the activity stays open without a prepared image. Now it must also say that there is no preview, and that the tools and complete are refused. Otherwise a reader would assume the old behaviour.

For callers, the visible changes are these. RESULT_OK is no longer returned when preparation failed or when the saved file cannot be decoded, in any state. Tool activities no longer start after a failed prepare. Everything on the normal path stays the same: the extras, the square rule and its message, and ImageLoadThread's start condition. ImageLoadThread's constructor and the public surface of the class do not change. The existing Robolectric test, which builds the activity with an editor intent, should still get a working activity, provided that intent lets prepareEditImage succeed. That still needs checking.

A test should pin down four cases. An intent without an image name leaves the image view empty. It also makes a tool button start no activity, and makes complete leave the activity unfinished with no result set. With a valid intent but the prepared file deleted before complete, the activity stays open in both state 0 and state 1. Under state 1, a square file still finishes with RESULT_OK, and a 720x719 file is still refused.

@@ -39,6 +39,9 @@
     private String imageName;
     private String fromSource;
     private String imageType;
+    // True only once the image named by the intent has been set on ImageProcessor and prepared
+    // for editing. The tool buttons, the complete button and the preview rely on it.
+    private boolean imagePrepared;
 
     /**
      * Default onClick method for the buttons.
@@ -50,6 +53,12 @@
      */
     @Override
     public void onClick(View view) {
+        // A tool would edit whatever file ImageProcessor last pointed at, which is not the image
+        // this screen was opened for when preparing it failed in onCreate.
+        if (isToolButton(view.getId()) && !imagePrepared) {
+            showNoImageToast();
+            return;
+        }
         // Every tool has both a text button and an image button, and both ids open the same
         // activity.
         if (view.getId() == IdRes.btnRotationActivity || view.getId() == IdRes.imageBtnRotationActivity) {
@@ -66,21 +75,31 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (view.getId() == IdRes.btn_complete) {
+            // Without a prepared image there is nothing of this screen for the caller to read
+            // back, so no result is reported and the activity stays open.
+            if (!imagePrepared) {
+                showNoImageToast();
+                return;
+            }
+            File imageFileCache = ImageProcessor.getImageFile();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the bounds are read, so no pixel memory is allocated for this check.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFileCache.getAbsolutePath(), options);
+            // A missing or undecodable file yields no positive size. Its bounds are equal, so
+            // it must be refused here before the square check below could accept it.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                showNoImageToast();
+                return;
+            }
             AccessState state = AccessManager.getInstance().getState(this);
             // With state type 1 the saved image must be exactly square before the result is
             // accepted. For example, 720x719 is rejected here, while MainImageNewActivity allows
             // up to 5 pixels of difference.
-            if (state != null && state.getState() == 1) {
-                File imageFileCache = ImageProcessor.getImageFile();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the bounds are read, so no pixel memory is allocated for this check.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageFileCache.getAbsolutePath(), options);
-                if (options.outHeight != options.outWidth) {
-                    Toast.makeText(getApplicationContext(),
-                            "\u8bf7\u5148\u526a\u5207\u56fe\u7247\u3002\u3002\u3002", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (state != null && state.getState() == 1 && options.outHeight != options.outWidth) {
+                Toast.makeText(getApplicationContext(),
+                        "\u8bf7\u5148\u526a\u5207\u56fe\u7247\u3002\u3002\u3002", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // RESULT_OK carries no data, so the caller must read the edited image from where
@@ -131,7 +150,8 @@
         imageBackButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         // A Throwable from the extras or from preparing the image is caught and logged. The
-        // activity stays open without a prepared image.
+        // activity stays open without a prepared image, shows no preview, and refuses both the
+        // tool buttons and the complete button.
         try {
             String tempPath = getIntent().getStringExtra("path");
             imageName = getIntent().getStringExtra("imagename");
@@ -140,6 +160,7 @@
             ImageProcessor.setImageFile(tempPath, imageName);
             System.out.println("path:    " + new File(tempPath, imageName));
             ImageProcessor.prepareEditImage(new File(tempPath, imageName).getAbsolutePath(), getWindowManager());
+            imagePrepared = true;
 
             // For state type 1, ImageLoadThread starts only after the edit image has been
             // prepared.
@@ -182,10 +203,37 @@
     protected void onResume() {
         super.onResume();
 
+        // Without a prepared image the loader would decode whatever ImageProcessor last
+        // pointed at, which belongs to an earlier editing session or to nothing at all.
+        if (!imagePrepared) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+
         // Collection is requested so the preview recycled in onStop can give back its memory
         // before the new decode.
         System.gc();
         bitmap = ImageFileLoader.loadBitmap(720, 720);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Tell whether the id belongs to one of the buttons that open an editing activity.
+     *
+     * @param id the id of the clicked view
+     * @return true for the text and image buttons of rotation, crop, mark and filter
+     */
+    private boolean isToolButton(int id) {
+        return id == IdRes.btnRotationActivity || id == IdRes.imageBtnRotationActivity
+                || id == IdRes.btnCropActivity || id == IdRes.imageBtnCropActivity
+                || id == IdRes.btnMarkActivity || id == IdRes.imageBtnMarkActivity
+                || id == IdRes.btnFilterActivity || id == IdRes.imageBtnFilterActivity;
+    }
+
+    /**
+     * Tell the user that there is no readable image to edit or to hand back.
+     */
+    private void showNoImageToast() {
+        Toast.makeText(getApplicationContext(), "No image is ready to edit", Toast.LENGTH_SHORT).show();
+    }
 }
